A row mapper can change only one entry. Once the first entry at the target position is recolored or moved, every later match is left alone, both in that row and in any row mapped afterwards. Several entries can share a position, so there is no way to recolor or move all of them with one mapper. Callers should be able to ask for every match to be changed, in both the color and the position variant. In that mode the shared flag should only report that something was replaced. Existing construction must keep its first-match-only behavior.

The mapper walks a row of position and color pairs and compares each packed position with target. On a match it checks the shared BooleanRef. If the flag is still false, it sets it and builds a new PairState; if the flag is already true, the entry goes into the result list unchanged. The color loop and the position loop follow the same pattern and differ only in which half of the pair they rebuild.

The limit comes from the flag doing two jobs. It records that a replacement happened, and it also blocks every further one. Nothing in the constructor lets a caller separate the two, so first match only is the sole possible behavior. Resetting the flag between rows would not help within a single row, because the flag flips inside the loop and the remaining entries of that same call are already locked out.

Duplicates are plainly expected here. The example in the color loop has two entries at A, and the whole point of the flag is to choose between them. Changing one is right when a single entry is being edited. It is wrong when the caller means everything at that position, for instance recoloring all of it.

I want the choice to be a boolean fixed at construction, held in a public final field like the other settings. The existing four-argument constructor stays and passes false, so anything that builds a mapper today gets exactly the behavior it has now. A second constructor takes the same arguments in the same order with the boolean at the end, which avoids adding a second surprising parameter order to a class that already warns about one.

The obvious alternative is to give the new behavior its own variant numbers. I reject that because the class comment says that variant 0 replaces the color and any other variant replaces the position. A caller that passes 2 today rightly gets a position change, and claiming that number would silently alter it. Whether to recolor or move, and whether to change one or all, are also independent questions, so folding them into one integer would need four meanings where two plain settings do.

Another option is to treat a null BooleanRef as a request for every match. That would need no new field, but it hides a real choice behind a missing argument, and the caller would lose the record of whether anything changed. I prefer to keep the flag useful in both modes: it still becomes true at the first replacement, and in the new mode it simply stops blocking.

That leaves the case where the flag is already true before the first call. In first-only mode this must keep meaning that nothing is replaced, since several rows rely on it to share one replacement. In the new mode the flag is not consulted, so every match is replaced whatever its starting value. If it starts true, it can no longer tell the caller whether this mapper did anything, so the field comment should spell out that the flag only records in that mode.

Both loops need the same decision, and writing the extra condition twice invites them to drift apart. I move the decision into one private method that compares the position, applies the first-only rule, sets the flag and answers whether the entry should be replaced. Each loop then only builds its own kind of PairState. The position check still comes first, so the flag is touched only for an entry that matches, as it is now. The method has a side effect, so its name should suggest taking the match rather than merely testing for it.

Take the color variant with the row [(A, red), (B, blue), (A, green)], target A and replacement white, with the flag false. The present lines give [(A, white), (B, blue), (A, green)]: the first A flips the flag and the second A finds it true. The new lines give the same through the four-argument constructor. With every match requested they give [(A, white), (B, blue), (A, white)], and the flag ends up true.

For the position variant, take two rows mapped in turn by one mapper with target A and replacement C: [(A, red)] and then [(A, blue), (B, green)]. At present the first becomes [(C, red)] and the second comes back with its entries unchanged, because the flag is already set. With every match requested the second becomes [(C, blue), (B, green)]. Each entry is visited once per call, so a moved entry is not compared again in that pass, even if C happens to equal A.

A row without a match behaves alike in both modes: the entries are carried over as they are and the flag keeps its value. The result is still a fresh list in the same order, because each loop adds exactly one entry per step. The comments do need attention, since the class description, the note on the flag and the two remarks above the loops all state first match only as an absolute rule.

Tests should pin down the four-argument constructor first, with a duplicate inside one row and another in a second row, for both variants. The same inputs should then run with every match requested, checking the full contents, the order and the final flag. One more case should start with the flag true and show that first-only replaces nothing while the new mode still replaces all. A last one should check that entries at other positions are the same instances as in the input.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one row of (position, color) pairs. Variant 0 replaces the color and any other variant
- * replaces the position, in both cases only on the first entry whose packed position equals
- * target. Because the BooleanRef is shared, applying one mapper to several rows changes only the
- * first match across all of them. apply always returns a new list of the same length and order,
+ * replaces the position, in both cases on entries whose packed position equals target. By default
+ * only the first such entry changes: because the BooleanRef is shared, applying one mapper to
+ * several rows changes only the first match across all of them. With replaceAll set, every match
+ * in every row changes. apply always returns a new list of the same length and order,
  * reusing unmatched entries as they are.
  */
 package app.filters2;
@@ -31,19 +32,32 @@
     public final long replacement;
     /**
      * Starts as false and flips to true at the first replacement. After that, no entry is
-     * replaced, even in later calls.
+     * replaced, even in later calls, unless replaceAll is set. In that case the flag only records
+     * that something was replaced and never holds a replacement back.
      */
     public final BooleanRef replaced;
+    /**
+     * Whether every matching entry is replaced (true) or only the first one (false).
+     */
+    public final boolean replaceAll;
 
     /**
-     * The parameters come in a different order from the fields: target, then the flag, then the
-     * replacement, and the variant last.
+     * Creates a mapper that replaces only the first match. The parameters come in a different
+     * order from the fields: target, then the flag, then the replacement, and the variant last.
      */
     public RowMapper(long j, BooleanRef booleanRef, long j2, int i) {
+        this(j, booleanRef, j2, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether every match is replaced.
+     */
+    public RowMapper(long j, BooleanRef booleanRef, long j2, int i, boolean replaceAll) {
         this.variant = i;
         this.target = j;
         this.replaced = booleanRef;
         this.replacement = j2;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -63,18 +77,13 @@
                 Intrinsics.checkNotNullParameter(list, "row");
                 iterable = list;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Only the first matching entry gets the new color.
+                // The first matching entry gets the new color, or every one with replaceAll.
                 for (PairState pairState : iterable) {
-                    // Positions are matched with PackedSize.packedEquals on the packed long
-                    // values, not with object equality.
-                    if (PackedSize.packedEquals(((PackedSize) pairState.first).packedValue, this.target)) {
-                        BooleanRef replacedRef = this.replaced;
-                        // Example: the row [(A, red), (B, blue), (A, green)] with target A and
-                        // replacement white becomes [(A, white), (B, blue), (A, green)].
-                        if (!replacedRef.element) {
-                            replacedRef.element = true;
-                            pairState = new PairState(pairState.first, new ColorDefaults(this.replacement));
-                        }
+                    // Example: the row [(A, red), (B, blue), (A, green)] with target A and
+                    // replacement white becomes [(A, white), (B, blue), (A, green)], or
+                    // [(A, white), (B, blue), (A, white)] with replaceAll.
+                    if (claimMatch(pairState)) {
+                        pairState = new PairState(pairState.first, new ColorDefaults(this.replacement));
                     }
                     arrayList.add(pairState);
                 }
@@ -83,19 +92,32 @@
                 Intrinsics.checkNotNullParameter(list, "row");
                 iterable = list;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Only the first matching entry gets the new position.
+                // The first matching entry gets the new position, or every one with replaceAll.
                 for (PairState pairState2 : iterable) {
-                    if (PackedSize.packedEquals(((PackedSize) pairState2.first).packedValue, this.target)) {
-                        BooleanRef replacedRef2 = this.replaced;
-                        if (!replacedRef2.element) {
-                            replacedRef2.element = true;
-                            pairState2 = new PairState(new PackedSize(this.replacement), pairState2.second);
-                        }
+                    if (claimMatch(pairState2)) {
+                        pairState2 = new PairState(new PackedSize(this.replacement), pairState2.second);
                     }
                     arrayList2.add(pairState2);
                 }
                 return arrayList2;
         }
+    }
+
+    /**
+     * Decides whether this entry is to be replaced, and sets the replaced flag if so.
+     */
+    private boolean claimMatch(PairState pairState) {
+        // Positions are matched with PackedSize.packedEquals on the packed long values, not with
+        // object equality.
+        if (!PackedSize.packedEquals(((PackedSize) pairState.first).packedValue, this.target)) {
+            return false;
+        }
+        BooleanRef replacedRef = this.replaced;
+        if (replacedRef.element && !this.replaceAll) {
+            return false;
+        }
+        replacedRef.element = true;
+        return true;
     }
 
     @Override
